The favourites test that hearts two songs never looks at what is stored. It tracks the songs only by their displayed names, although the file header says storage is read directly. It also never checks that the two hearted songs differ, or that tapping a favourite plays that same song. The toggle test claims the second play opens a fresh SongDetails for the same song, and neither claim is asserted. Neither test confirms that Back actually closes SongDetails. These gaps let real faults pass, so the tests should pin each of these points.

The first test walks feed rows 0 and 1. For each it opens SongDetails through play, clicks songDetails_llFavourite, asserts the CheckBox is checked, records the name from songDetails_tvVideoName and presses Back. Everything after that is keyed on those names. The Favourites list is compared with the hearted names as a set. The tapped row's name is compared with the name shown on the SongDetails it opens. MyFavouritesDAO never appears in that test. Yet the header says the tests read MyFavouritesDAO directly to check what was stored, and the DAO is keyed by video id, not by name.

That leaves concrete holes. The CheckBox could turn checked while the click never reaches the database. The list might then be filled from some other source and still look right by name. Two feed rows could carry the same title, and a name-only check cannot tell which of the two songs was played. The tapped favourite could open a different song with the same title and the test would not notice. Storage is also never checked before the click. If a song were already stored, the first click would really be removing it. The checkbox assertion would catch the resulting unchecked state, but not why it happened.

The second test already has the right building blocks. It reads the video id from the "data" extra as a SongsDatum and checks dao.getSong, expecting 0 when the song is absent and 1 when it is stored. I want the first test to use the same key. So I record the video id of each hearted song next to its name. I assert getSong is 0 before the click and 1 after it. After the loop I assert that the two ids differ and that the two names differ.

The name check is not decoration. The Favourites comparison uses sets of names, so it only means something when the two hearted names differ. Take hearted names "A" and "A" for two distinct songs. The hearted set is then {"A"}. A list whose two rows both read "A" passes even if it showed one favourite twice and dropped the other. With the new assertNotEquals on the names, that situation fails straight away, and the set comparison carries its full meaning again. I keep the set comparison itself, because the comment says the order of the list is not pinned and I do not want to pin it.

To get the DAO in the first test, I call DatabaseInjection.getMyFavouritesDAO with the SongDetails, the same way the second test does, rather than passing HomeActivity. The argument type is probably a Context and home would likely work too. Still, matching the existing call avoids relying on that. The variable starts as null and is assigned inside the loop, so it is set by the time it is used after the loop. The lambdas passed to AppHost.waitFor do not capture it, so it does not need to be effectively final.

Reading the id by casting getParcelableExtra("data") to SongsDatum now happens in several places. I move it into a small private helper, videoId(SongDetails), beside heart and text, and use it in both tests. In the second test the local variable is also named videoId. Java keeps method and variable names apart, so `String videoId = videoId(details);` compiles and the remaining getSong calls keep their meaning.

For the tapped favourite, I already have the tapped name. Once the names are known to differ, the index of that name in hearted picks out exactly one stored id. I assert that the played SongDetails carries that id. For example, say the hearted names are "X" and "Y" with ids "idX" and "idY", and row 0 of the list reads "Y". Today the test checks that SongDetails shows "Y" and stops there. With the new lines it also checks that the played id equals "idY", so a different song titled "Y" would fail. I also assert getSong is 1 for both stored ids after opening the favourite. This shows that playing from the list, where the heart shows checked, does not disturb storage.

On Back, the file header says each visit ends with onBackPressed so Home is in front again, and the loop's comment says Back closes SongDetails. Nothing checks that. If onBackPressed ever stopped finishing the activity, the next play would still follow a new SongDetails through AppHost.follow. The test would keep passing while the real back behaviour was broken. I add assertTrue(details.isFinishing()) after every onBackPressed in the edited places. On an activity, Back normally ends in finish, so this holds for correct code.

In the second test, the comment after the replay says this is a new SongDetails, so the filled heart must come from storage. That is the whole point of the replay, but it is not asserted. I keep a reference to the closed activity and assert, with assertNotSame, that the replayed one is a different instance. Otherwise the heart could simply be the old checkbox state. I also assert that the replayed SongDetails carries the same video id. Feed row 0 is expected to be the same song, and if it were not, a filled heart there would say nothing about this toggle.

The edge cases are modest. indexOf on hearted could return -1 only if the tapped name were not among the hearted names. The set comparison just before it would already have failed in that case, so the array index is safe whenever it is reached. The getSong check before the click assumes each Robolectric test starts with an empty favourites store. The second test already asserts exactly that for row 0, and I rely on the same for row 1. If the fixture feed ever gave rows 0 and 1 the same song or the same title, the new distinctness checks would fail loudly. That is the intended result: without them the first test would be vouching for something it cannot observe.

The imports need assertNotEquals and assertNotSame from org.junit.Assert, both already in the JUnit library the file uses. HashSet stays because the set comparison stays, and SongsDatum stays because the helper uses it. I also reword the file header so it says the first test checks storage by video id, which the test now actually does.

No existing check is removed or loosened. The checkbox, title, panel, related-count and heading assertions stay exactly as they are, and the new assertions only sit alongside them. Nothing outside this test class depends on its private helpers. The added helper is private, and no other file calls it.

@@ -2,14 +2,17 @@
  * Exercises the favourite heart on SongDetails and the Favourites screen reached from Home's
  * drawer, reading MyFavouritesDAO directly to check what was stored. Songs are opened by tapping
  * rows through play, which follows the started SongDetails. Each visit ends with onBackPressed so
- * Home is in front again. One test hearts two songs and checks that they are listed and play with
- * the favourites as related songs. The other toggles one song on and off and checks that the empty
+ * Home is in front again. One test hearts two distinct songs, checks that they are stored under
+ * their video ids, listed, and play with the favourites as related songs. The other toggles one
+ * song on and off and checks that the empty
  * list shows its no-item panel.
  */
 package com.ixdalin.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,14 +47,28 @@
         // Names are read from SongDetails rather than from the feed rows, so the list is compared
         // with what the user saw as hearted.
         String[] hearted = new String[2];
+        // The video ids are kept beside the names, because the ids are what MyFavouritesDAO
+        // stores and a name alone does not tell two songs apart.
+        String[] heartedIds = new String[2];
+        MyFavouritesDAO dao = null;
         for (int i = 0; i < 2; i++) {
             SongDetails details = play(home, feed, i);
+            dao = DatabaseInjection.getMyFavouritesDAO(details);
+            heartedIds[i] = videoId(details);
+            assertFalse(heart(details).isChecked());
+            assertEquals(0, dao.getSong(heartedIds[i]));
             details.findViewById(R.id.songDetails_llFavourite).performClick();
             assertTrue(heart(details).isChecked());
+            assertEquals(1, dao.getSong(heartedIds[i]));
             hearted[i] = text(details, R.id.songDetails_tvVideoName);
             // Back closes SongDetails so the next play starts from Home's feed again.
             details.onBackPressed();
+            assertTrue(details.isFinishing());
         }
+        // Two different songs with different names must have been hearted, or the name
+        // comparison on the Favourites list below could not notice a missing favourite.
+        assertNotEquals(heartedIds[0], heartedIds[1]);
+        assertNotEquals(hearted[0], hearted[1]);
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourites, 0);
         AppHost.idle();
@@ -72,6 +89,11 @@
         assertEquals(FavouriteFragment.class.getName(), details.getIntent().getStringExtra("from"));
         assertEquals(tapped, text(details, R.id.songDetails_tvVideoName));
         assertTrue(heart(details).isChecked());
+        // The played song is the favourite that was tapped, matched by video id through its
+        // distinct name, and opening it leaves both favourites stored.
+        assertEquals(heartedIds[Arrays.asList(hearted).indexOf(tapped)], videoId(details));
+        assertEquals(1, dao.getSong(heartedIds[0]));
+        assertEquals(1, dao.getSong(heartedIds[1]));
         RecyclerView related = details.findViewById(R.id.songDetails_rvRelatedVideos);
         AppHost.waitFor(() -> related.getAdapter().getItemCount() == 2);
         assertEquals(home.getString(R.string.more_favourite_videos), text(details, R.id.songDetails_tvMoreVideos));
@@ -85,7 +107,7 @@
         MyFavouritesDAO dao = DatabaseInjection.getMyFavouritesDAO(details);
         // The video id is the key for the DAO. The assertions show that getSong gives 0 when the
         // song is not stored and 1 once it is hearted.
-        String videoId = ((SongsDatum) details.getIntent().getParcelableExtra("data")).getVideoId();
+        String videoId = videoId(details);
         assertFalse(heart(details).isChecked());
         assertEquals(0, dao.getSong(videoId));
 
@@ -93,16 +115,21 @@
         assertTrue(heart(details).isChecked());
         assertEquals(1, dao.getSong(videoId));
         details.onBackPressed();
+        assertTrue(details.isFinishing());
+        SongDetails closed = details;
 
         // Played again, the heart starts filled; a second tap removes the favourite.
         details = play(home, feed, 0);
-        // This is a new SongDetails, so the filled heart must come from storage rather than from
-        // the closed activity.
+        // This is a new SongDetails for the same song, so the filled heart must come from storage
+        // rather than from the closed activity.
+        assertNotSame(closed, details);
+        assertEquals(videoId, videoId(details));
         assertTrue(heart(details).isChecked());
         details.findViewById(R.id.songDetails_llFavourite).performClick();
         assertFalse(heart(details).isChecked());
         assertEquals(0, dao.getSong(videoId));
         details.onBackPressed();
+        assertTrue(details.isFinishing());
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourites, 0);
         AppHost.idle();
@@ -137,6 +164,11 @@
         return details.findViewById(R.id.songDetails_checkBoxFavourite);
     }
 
+    /** The video id of the song a SongDetails plays, the key MyFavouritesDAO stores it under. */
+    private static String videoId(SongDetails details) {
+        return ((SongsDatum) details.getIntent().getParcelableExtra("data")).getVideoId();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
